IconWithLabelDrawable ignores most of the bounds it is given. It uses only their height, so it always draws from x = 0, even when the bounds start elsewhere. When the bounds are narrower than the icon plus its label, the text runs past the right edge and is clipped or overlaps a neighbour. It also leaves the canvas shifted after drawing. Make it draw at the position of its bounds, end a label that is too wide with an ellipsis, show the whole label again once there is room, and leave the canvas as it was. The intrinsic size must not change.

The present draw takes one thing from the bounds, their height. It calls canvas.translate(0f, bounds.height() / 2f), draws the icon there, moves right by the icon's intrinsic width and draws textLayout. Neither bounds.left nor bounds.top nor bounds.width() is used. That works only while the host places the drawable at the origin and gives it at least the width it asks for.

The cause of the overflow is in updateTextLayout. It measures the label with Layout.getDesiredWidth, rounds the result up and builds a StaticLayout of exactly that width. Nothing later compares that width with the space that is available, and nothing reacts when the bounds change. The layout built for the full label is therefore the one that is drawn, however narrow the bounds are.

Take a 48 px icon, a 200 px label and 16 px of paddingBetween. contentRect is 248 px wide and getIntrinsicWidth returns 264. If the host grants bounds from x = 0 to x = 160, the present code draws the icon up to 48 and the text from 48 to 248, which is 88 px beyond the right edge. With the new code the label gets 160 - 48 = 112 px, so it is shortened to at most 112 px including the ellipsis, and drawing ends at or before x = 160.

The position can be checked with bounds of left 20, top 10, right 180 and bottom 66. The height is 56, so the present code moves the origin to (0, 28), and the icon starts 20 px too far left and sits 10 px too high. Using bounds.left and bounds.exactCenterY() moves the origin to (20, 38), which is the left edge and the vertical middle of that rectangle. When left and top are both 0, the two calculations give the same origin, so a host that already places the drawable there sees no shift.

The canvas needs care as well. The present code calls save only after the first translate, so restoreToCount undoes the text offset but leaves the vertical shift in place for whatever is drawn next on the same canvas. Many hosts probably save and restore around a drawable, which would hide this. With a horizontal offset added to that first translate, the leak would get worse, so I take the save before it and let a single restoreToCount undo everything.

For the width I keep two layouts. fullLayout holds the label at its full width, and textLayout remains the one draw uses. When the label fits, both refer to the same object, so the ordinary case builds nothing extra. When it does not fit, textLayout is a separate, shortened layout. Keeping the full one matters because the bounds can grow again: if the shortened text replaced the original, the missing characters could not be brought back.

contentRect has to go on describing the full label. getIntrinsicWidth reads it, and a host normally asks for the intrinsic width before it decides on the bounds. If contentRect followed the shortened text, one narrow layout pass would make the drawable ask for less on the next pass, and the label could stay cut even after space became available. In the example, getIntrinsicWidth therefore still returns 264 while the bounds are 160 wide.

The obvious alternative is the StaticLayout constructor that takes a truncation mode and an ellipsized width. I avoid it because a StaticLayout with a smaller width also wraps text, so a label of several words could become two or three lines instead of one shortened line. TextUtils.ellipsize cuts the text first, and buildLayout then measures the result and lays it out at its own width, just as it does for the full label. Clipping the canvas would be simpler still, but it would cut through a glyph and give no sign that text is missing.

TextUtils.ellipsize treats its input as a single line, whereas Layout.getDesiredWidth and StaticLayout both respect line breaks. Passing it a label with a newline would measure all the lines together and could cut text that fits. shortenLines therefore handles each line separately and puts the line breaks back. It collects the pieces in a SpannableStringBuilder, so a styled label keeps its spans in the shortened form.

The refit is triggered in onBoundsChange, because that is where the available width becomes known. It must not read label at that point. The field is public, and its documented rule is that a new value is drawn only after updateTextLayout is called. If a resize picked up a newly assigned label, that rule would break and contentRect would describe a different text. I take the text from fullLayout instead, which is always the label that was laid out last.

Empty bounds need a decision. A new drawable has them while init runs, and a host might call draw without ever setting any. Treating them as zero available width would make the label vanish where it is drawn today. fitTextLayout therefore regards empty bounds as no limit and uses the full layout. The first real bounds then cause a refit through onBoundsChange.

Bounds narrower than the icon are a different case. There the subtraction gives a negative number, which I raise to 0. TextUtils.ellipsize returns an empty string when nothing fits, so only the icon is drawn. I leave the icon at its own size, since scaling it would be a separate decision. paddingBetween also keeps its present role: getIntrinsicWidth adds it, while draw places the text directly after the icon. For that reason I do not subtract it from the available width, as that would shorten labels that fit.

The vertical offset of the text now comes from the height of the layout being drawn instead of contentRect.height(). For a full label the two values are equal. For a shortened one the line height could differ, for example if a dropped character needed a taller fallback font, and then half of contentRect's height would put the text slightly off centre. When there is no icon, the text still gets no offset, as today.

A test should pin down the 160 px case by checking that nothing is drawn past the right edge and that getIntrinsicWidth is the same before and after. It should then widen the bounds to 264 and expect the whole label again. Further cases are bounds with a non-zero left and top, a canvas whose matrix is equal before and after draw, a two-line label in which only one line is too long, and a new label that does not appear after a resize until updateTextLayout is called.

@@ -3,8 +3,10 @@
  * context is given, the init block sets up the text paint, loads a mutable, tintable copy of the
  * icon centred on y = 0, loads the label and builds its layout. updateTextLayout measures the
  * label, builds a StaticLayout at that width and stores the combined icon and text size in
- * contentRect, which the intrinsic size methods read. setColor gives the text paint and the icon
- * tint the same colour.
+ * contentRect, which the intrinsic size methods read. fitTextLayout then compares the label with the
+ * width of the bounds and, when it is too wide, swaps in a layout whose text ends in an ellipsis.
+ * It runs again whenever the bounds change. setColor gives the text paint and the icon tint the
+ * same colour.
  */
 package o
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTinting
 import kotlin.math.ceil
 
@@ -26,6 +30,8 @@
 /**
  * Passing -1 as textRes skips loading a label. With a null context, init does nothing: the paint
  * keeps its defaults and there is no icon and no layout.
+ *
+ * Bounds narrower than the icon plus the label shorten the label; the icon always keeps its size.
  */
 class IconWithLabelDrawable constructor(context: Context?, drawable: Drawable? = null, colorRes: Int = 2131099712, textRes: Int = 2131886376) : Drawable() {
 
@@ -45,16 +51,26 @@
     @JvmField
     var colorRes = colorRes
     /**
-     * A new value is only drawn after updateTextLayout is called.
+     * A new value is only drawn after updateTextLayout is called. A change of bounds refits the
+     * label that was laid out last, not a newer value.
      */
     @JvmField
     var label: CharSequence? = null
     private var paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Holds the icon width plus the text width, by the text height. It stays empty until a layout
-     * is built, which makes both intrinsic sizes -1.
+     * Holds the icon width plus the full text width, by the full text height, even while a
+     * shortened label is drawn. It stays empty until a layout is built, which makes both
+     * intrinsic sizes -1.
      */
     private val contentRect = Rect()
+    /**
+     * The label at its full width, kept so that wider bounds can bring the whole text back.
+     */
+    private var fullLayout: StaticLayout? = null
+    /**
+     * The layout that draw uses: fullLayout itself when the label fits the bounds, otherwise a
+     * layout of the shortened text.
+     */
     private var textLayout: StaticLayout? = null
     private var icon: Drawable? = null
     private var iconWidth: Int = 0
@@ -91,8 +107,9 @@
 
             val iconHeight = this.icon?.intrinsicHeight ?: 0
 
-            // Centred on y = 0 because draw moves the origin to the vertical middle, e.g. height
-            // 24 gives a top of -12 and a bottom of 12.
+            // Starts at x = 0 and is centred on y = 0 because draw moves the origin to the left
+            // edge and vertical middle of the bounds, e.g. height 24 gives a top of -12 and a
+            // bottom of 12.
             this.icon?.setBounds(0, -iconHeight / 2, iconWidth, iconHeight / 2)
 
             if (textRes != -1) {
@@ -100,7 +117,8 @@
             }
 
             // Runs after the icon is assigned so the tint reaches it, and the layout is built only
-            // once the paint and label are ready.
+            // once the paint and label are ready. The bounds are still empty at this point, so the
+            // whole label is used until the first real bounds arrive.
             setColor(color)
             updateTextLayout()
         }
@@ -108,22 +126,31 @@
 
     override fun draw(canvas: Canvas) {
 
-        canvas.translate(0f, bounds.height() / 2f)
+        // Saved before the first translate, so the caller gets its canvas back unshifted.
+        val count = canvas.save()
+
+        // E.g. bounds of (20, 10, 180, 66) move the origin to (20, 38).
+        canvas.translate(bounds.left.toFloat(), bounds.exactCenterY())
 
         icon?.draw(canvas)
 
-        // The save lets the text offset be undone afterwards.
-        val count = canvas.save()
         if (hasText) {
-            icon?.let {
-                // Moves right past the icon and up by half the text height, so the text is centred
-                // on the same line as the icon, e.g. 40 px of text moves up 20. With no icon there
-                // is no shift, so the top of the text sits on the centre line.
-                canvas.translate(it.intrinsicWidth.toFloat(), -contentRect.height() / 2f)
-            }
-            textLayout?.draw(canvas)
+            textLayout?.let { layout ->
+                icon?.let {
+                    // Moves right past the icon and up by half the text height, so the text is
+                    // centred on the same line as the icon, e.g. 40 px of text moves up 20. With
+                    // no icon there is no shift, so the top of the text sits on the centre line.
+                    canvas.translate(it.intrinsicWidth.toFloat(), -layout.height / 2f)
+                }
+                layout.draw(canvas)
+            }
         }
         canvas.restoreToCount(count)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitTextLayout()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -137,6 +164,8 @@
     }
 
     override fun getIntrinsicWidth(): Int {
+        // Always based on the full label, so being squeezed once does not make the drawable ask
+        // for less room the next time.
         // E.g. 100 px of text, a 24 px icon and 8 px of padding give 132.
         return if (contentRect.isEmpty) {
             -1
@@ -172,15 +201,63 @@
 
         // A null label leaves the previous layout and contentRect unchanged.
         label?.let { text ->
-            val textWidth = ceil(Layout.getDesiredWidth(text, paint).toDouble())
-            // Line spacing multiplier 1, extra spacing 0, and no font padding.
-            textLayout = StaticLayout(text, paint, textWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            textLayout?.let {
-                contentRect.set(0, 0, it.width + iconWidth, it.height)
-
-                // Asks the callback to redraw with the new size.
-                invalidateSelf()
-            }
-        }
+            val full = buildLayout(text)
+            fullLayout = full
+            contentRect.set(0, 0, full.width + iconWidth, full.height)
+            fitTextLayout()
+
+            // Asks the callback to redraw with the new size.
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Picks the layout to draw for the current bounds. Empty bounds set no limit.
+     */
+    private fun fitTextLayout() {
+        val full = fullLayout ?: return
+
+        if (bounds.isEmpty) {
+            textLayout = full
+            return
+        }
+
+        // E.g. bounds 160 px wide and a 48 px icon leave 112 px for the label.
+        val available = (bounds.width() - iconWidth).coerceAtLeast(0)
+        textLayout = if (full.width <= available) {
+            full
+        } else {
+            // The text comes from the full layout, because label may already hold a newer value.
+            buildLayout(shortenLines(full.text, available))
+        }
+    }
+
+    /**
+     * Shortens each line on its own, because TextUtils.ellipsize measures its whole input as one
+     * line. A line in which nothing fits becomes empty.
+     */
+    private fun shortenLines(text: CharSequence, available: Int): CharSequence {
+        val shortened = SpannableStringBuilder()
+        var start = 0
+        do {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline == -1) text.length else newline
+            val line = text.subSequence(start, end)
+            shortened.append(TextUtils.ellipsize(line, paint, available.toFloat(), TextUtils.TruncateAt.END))
+            if (newline != -1) {
+                shortened.append('\n')
+            }
+            start = end + 1
+        } while (newline != -1)
+        return shortened
+    }
+
+    /**
+     * Lays the text out at exactly the width it needs, so lines break only at line breaks.
+     */
+    private fun buildLayout(text: CharSequence): StaticLayout {
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint).toDouble())
+        // Line spacing multiplier 1, extra spacing 0, and no font padding.
+        return StaticLayout(text, paint, textWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 }
